The tests for a finished batch claim that it reports exactly once, but they stop looking as soon as the first report arrives. A second report, or a progress value delivered just after it, goes unnoticed. The tests also cannot tell which DownloadLib made a report, so finishedBatchHearsNoLaterBatch would accept a report from the batch that had already finished. Make these tests fail when a batch reports twice, when progress trails in late, or when the wrong batch reports. Cover successive batches started without afterDownload as well. Keep every existing check.

The KDoc on reports promises one entry per getReport call and says that tests expect exactly one, checked with single(). That check is only as good as the moment at which it runs. runToReport starts the batch and calls Ui.waitFor with a condition that becomes true once reports is not empty. Control returns to the test at the first report, so single() inspects a list whose length has hardly had a chance to exceed one.

A duplicate report is most likely to come after the first one, perhaps from a second broadcast or another piece of background work. The same holds for progress: a value delivered after the report is absent from the list that the test compares. The checks are right in intent, but they run too early to prove that something does not happen.

finishedBatchHearsNoLaterBatch has a second gap. Both of its batches share one callback, and getReport receives the reporting lib but drops it. If the finished batch reacts to the later batch by reporting again, that report satisfies the wait as well as the right one would. The test then looks only at progress, so neither the number of reports nor their source is examined.

Take a concrete case. The second batch delivers 34 and 67, and both libraries call getReport. Today reports holds two entries, progress equals listOf(34, 67), and the test passes. With the stricter wait, the count check compares 1 with 2 and fails. If only the finished batch reports, the count is 1, but the recorded lib is not the one passed to runToReport, so the identity check fails.

A late progress value is the other case. Suppose 34 and 67 arrive, then the report, and then a stray 100 a few milliseconds later. Now the comparison sees only 34 and 67, because the test moves on at once. If the test keeps polling, the list becomes 34, 67, 100 and the existing assertion rejects it without any change to its expected value.

I keep the first wait as it is and follow it with a quiet period that also goes through Ui.waitFor. Each round runs any started services, sleeps for 10 milliseconds and counts itself, and the wait ends at the twentieth round. The existing wait already relies on Ui.waitFor to let callbacks arrive between polls, so it probably drives the main looper. Reusing it is safer than building a second mechanism beside it. A bare sleep would not do, because under Robolectric it could hold up the very thread that has to deliver the late callback.

Counting rounds also avoids depending on a clock, which Robolectric can control in some configurations. The price is at least 200 milliseconds for each finished batch, which is acceptable for a handful of tests. No finite wait can prove that nothing ever arrives, but this one catches the realistic case where a duplicate follows closely behind the first report. The time limit inside Ui.waitFor is probably far longer than that period, though this still has to be checked.

To identify the reporter, I record the lib argument in a list kept parallel to reports. Changing the element type of reports to a pair would also work, but every assertion that reads reports.single() would then have to be rewritten for no gain. The comparison uses identity, because the question is which instance called back, and two batches in these tests deliberately share the id "7". This relies on the library passing itself to getReport, which is what the parameter plainly suggests.

The count and identity checks belong in the shared wait rather than in each test. Every test that goes through runToReport then gets them, and none can forget them. The progress dialog test starts its batch by itself, because it must see the dialog showing before the report, so it cannot use runToReport. It can call the same wait directly once it has checked the dialog. Its assertions on the closed dialog, the report map and the two files stay as they are.

finishedBatchHearsNoLaterBatch clears progress and reports between its two batches, and the list of reporting libraries has to be cleared with them. Otherwise the first batch's entry would survive and the identity check would fail for the wrong reason. One helper that clears all three keeps them in step. I also add the missing assertions about the second batch: its report must show success at positions 0, 1 and 2, and its three files must be non-empty in the "again" folder.

That test passes Any() as afterDownload, so it exercises only that form of the constructor. I add a case without that argument, running three single-file batches in a row with the ids "7", "7" and "8". The repeated id is where an old receiver is most likely to react, while the third id shows whether batches are also kept apart across libraries. Each round expects progress of 100, one successful report and a non-empty file in its own folder. I place those folders beside the usual one, so the case does not depend on a parent folder that no earlier batch has created.

The risk in a stricter wait is that it exposes behaviour in the library that these tests have tolerated so far. That would be a true finding, since the KDoc already states the single-report rule and the file's own assertions depend on it. The header comment lists what the callback records and says when tests stop waiting, so it needs to mention the new record and the extra look after the first report. The comment on runToReport must change too, because it says that polling ends when the first report arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadLib against the stub backend under Robolectric. Each test builds a batch, starts
  * it, drives any started download service, and waits for the callback's report. The shared
- * callback records into reports, progress and cancelled, which JUnit creates afresh for every test
- * instance. Cancel tests point the batch at a local ServerSocket that accepts connections and
+ * callback records into reports, reporters, progress and cancelled, which JUnit creates afresh for
+ * every test instance. Tests of a finished batch look on for a while after its first report, so
+ * that a second one is seen.
+ * Cancel tests point the batch at a local ServerSocket that accepts connections and
  * never answers, so a request stays in flight. Other tests call onStartCommand directly to control
  * when a service takes its batch.
  */
@@ -53,6 +55,10 @@
      */
     private val reports = ArrayList<Map<Int, Status>>()
     /**
+     * The library that made each getReport call, in the same order as reports.
+     */
+    private val reporters = ArrayList<DownloadLib>()
+    /**
      * Percentages in the order onProgressUpdate delivers them.
      */
     private val progress = ArrayList<Int>()
@@ -67,7 +73,10 @@
         override fun onProgressUpdate(status: Status, position: Int, p: Int, libId: String) { progress.add(p) }
         // Stores a copy, so later changes the library makes to its own map cannot alter what was
         // recorded.
-        override fun getReport(report: HashMap<Int, Status>, lib: DownloadLib) { reports.add(HashMap(report)) }
+        override fun getReport(report: HashMap<Int, Status>, lib: DownloadLib) {
+            reports.add(HashMap(report))
+            reporters.add(lib)
+        }
         override fun onCancel() { cancelled = true }
         override fun onProgress(p: Int, libId: String) {}
     }
@@ -79,12 +88,37 @@
     }
 
     /**
-     * Starts the batch, then polls: each round runs any started services, until the first report
-     * arrives.
+     * Starts the batch, then waits for its one report as awaitOnlyReport does.
      */
     private fun runToReport(lib: DownloadLib) {
         lib.startDownload()
+        awaitOnlyReport(lib)
+    }
+
+    /**
+     * Polls until the first report arrives, each round running any started services, and then for
+     * some rounds more. Fails unless the given batch, and no other, has reported exactly once.
+     */
+    private fun awaitOnlyReport(lib: DownloadLib) {
         Ui.waitFor("report") { Ui.runStartedServices(); reports.isNotEmpty() }
+        // A second report or a late progress value comes after the first report, if at all.
+        var quietRounds = 0
+        Ui.waitFor("quiet after the report") {
+            Ui.runStartedServices()
+            Thread.sleep(10)
+            ++quietRounds >= 20
+        }
+        assertEquals("number of reports", 1, reports.size)
+        assertTrue("report came from another batch", reporters.single() === lib)
+    }
+
+    /**
+     * Forgets what earlier batches of the same test delivered.
+     */
+    private fun clearRecords() {
+        progress.clear()
+        reports.clear()
+        reporters.clear()
     }
 
     @Test
@@ -96,7 +130,7 @@
         lib.startDownload()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        Ui.waitFor("report") { Ui.runStartedServices(); reports.isNotEmpty() }
+        awaitOnlyReport(lib)
         assertFalse(dialog.isShowing || lib.isRunning)
         // Report keys are the URLs' positions in the list, and both files succeeded.
         assertEquals(mapOf(0 to Status.SUCCESS, 1 to Status.SUCCESS), reports.single())
@@ -145,12 +179,30 @@
         val urls = listOf("a", "b", "c").map { base + "media/lib-$it.png" }
         runToReport(DownloadLib(app, "7", urls, Any(), dir.path, callback))
         // The same category downloaded again, as after deleting its offline copy.
-        progress.clear()
-        reports.clear()
+        clearRecords()
         // Same id and URLs into another folder. Only the second batch's 34 and 67 may appear, so
         // any progress the first batch reacts to would show up here as extra values.
-        runToReport(DownloadLib(app, "7", urls, Any(), File(dir, "again").path, callback))
+        val again = File(dir, "again")
+        runToReport(DownloadLib(app, "7", urls, Any(), again.path, callback))
         assertEquals(listOf(34, 67), progress)
+        // The one report is the second batch's own, and its files are in its own folder.
+        assertEquals(mapOf(0 to Status.SUCCESS, 1 to Status.SUCCESS, 2 to Status.SUCCESS), reports.single())
+        for (name in listOf("a", "b", "c")) assertTrue(File(again, "lib-$name.png").length() > 0)
+    }
+
+    @Test
+    fun successiveBatchesWithoutAfterDownloadReportOnceEach() {
+        // The second batch repeats the id of the first, the third has an id of its own.
+        for ((round, id) in listOf("7", "7", "8").withIndex()) {
+            clearRecords()
+            // A folder beside dir for each round, so no round finds the file of an earlier one.
+            val folder = File(dir.parentFile, "lib$round")
+            runToReport(DownloadLib(app, id, arrayListOf(base + "media/lib-a.png"), folder.path, callback))
+            // A finished batch that still listened would add a second 100 or a second report.
+            assertEquals(listOf(100), progress)
+            assertEquals(mapOf(0 to Status.SUCCESS), reports.single())
+            assertTrue(File(folder, "lib-a.png").length() > 0)
+        }
     }
 
     @Test
